When the voucher search list stays empty or stops paging, the logs give almost nothing to go on. The offline skip and the location fallbacks are silent. The only error line carries no page or keyword. Nothing records which page and coordinates were requested or how many items came back. Each load and each location outcome should leave a readable trace.

Today getVouchers has three branches that matter for diagnosis. When NetworkChecker reports no connection, it stops the spinner and the loading row and returns without a word. When a request goes out, nothing records the page, keyword, country index or coordinates it carried. When the BrowseTask callback fires, onSuccess adds to the adapter or stops pagination silently. onError logs only "on error: %s" with the server message. None of these say which page or which keyword was involved. Because pageNo only advances on a non-empty page, a stalled list could come from an offline skip, a repeated error on the same page or an empty page. Those cases look the same from the outside.

getLocation has the same weakness. When the network provider is disabled, when neither location permission is granted, or when getLastKnownLocation returns null, the stored CommonUtil coordinates are reused without any trace. The request then goes out with possibly stale or zero coordinates, and nothing explains why results look wrong for the user's area.

I want to keep to Timber, which the file already uses, and log at the decision points themselves rather than wrap the task. The request line goes after getLocation and after locallatitude and locallongitude are read, so it shows the values actually sent. Inside the anonymous callback, pageNo resolves to the method parameter, which is effectively final. That is the page that was requested, which is exactly what the log should report; the field is advanced separately through BrowseVoucherFragment.this. The error path moves to Timber.w, since a failed page is worth more than a debug line. For location, the disabled-provider case gets a guard placed before the existing if, so the existing block does not need restructuring. The permission return gets a warning. The null-fix case gets an else branch, which keeps the existing comment about previous coordinates true.

No behaviour changes. Paging, the coming-soon layout and the coordinates all stay as they are; only log output is new. The format arguments have to match their placeholders. The country index is logged with %d, as showAlert already does. Page numbers and response sizes are ints, and coordinates are doubles printed with %f. A test would only need to check that each branch still sets visibility and noMoreItems as before. Logging itself needs no assertion beyond not throwing.

Take an offline load of page 3. It currently produces no output at all. With the new lines it logs "Skipping voucher page 3 for keyword "pizza": no network connection". If page 2 fails with message "timeout", the log today reads "on error: timeout". It will read "Voucher page 2 for keyword "pizza" failed: timeout". Finally, take a user who never granted location permission. Today the request silently carries the old CommonUtil values. Now a warning names the missing permission and prints the stored coordinates being reused.

@@ -288,6 +288,8 @@
         if (!NetworkChecker.isNetworkConnected(CommonUtil.connectivitymanager)) {
             // Offline: stops the spinner and the loading row without sending a request, so pageNo
             // stays as it was and the same page is asked for next time.
+            Timber.d("Skipping voucher page %d for keyword \"%s\": no network connection",
+                    pageNo, keyword);
             mSwipeContainer.setRefreshing(false);
             paginate.showLoading(false);
         } else {
@@ -296,6 +298,8 @@
             getLocation();
             double locallatitude = CommonUtil.locallatitude;
             double locallongitude = CommonUtil.locallongitude;
+            Timber.d("Requesting voucher page %d for keyword \"%s\" (country index: %d, location: %f, %f)",
+                    pageNo, keyword, CommonUtil.COUNTRY_INDEX, locallatitude, locallongitude);
 
             // Sends the shared country index, the coordinates, the requested page and the keyword
             // along with fixed type arguments.
@@ -313,6 +317,8 @@
                         public void onSuccess(List<BrowseProgram> response) {
                             mSwipeContainer.setRefreshing(false);
                             paginate.showLoading(false);
+                            Timber.d("Voucher page %d for keyword \"%s\" returned %d items",
+                                    pageNo, keyword, response.size());
                             // Example: page 1 returns 10 items, so they are appended and pageNo
                             // becomes 2. Page 2 then returns none, so loading stops and the
                             // coming-soon layout stays hidden because pageNo is not 1.
@@ -329,7 +335,8 @@
 
                         @Override
                         public void onError(String message) {
-                            Timber.d("on error: %s", message);
+                            Timber.w("Voucher page %d for keyword \"%s\" failed: %s",
+                                    pageNo, keyword, message);
                             mSwipeContainer.setRefreshing(false);
                             paginate.showLoading(false);
                         }
@@ -347,6 +354,9 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isNetworkEnabled)
+            Timber.d("Network location provider disabled; keeping stored coordinates %f, %f",
+                    CommonUtil.locallatitude, CommonUtil.locallongitude);
         // A location is read only when the network provider is enabled. Otherwise the stored
         // coordinates stay as they are.
         if (isNetworkEnabled) {
@@ -364,6 +374,8 @@
                     ActivityCompat.checkSelfPermission(context,
                             Manifest.permission.ACCESS_COARSE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
+                Timber.w("Location permission not granted; keeping stored coordinates %f, %f",
+                        CommonUtil.locallatitude, CommonUtil.locallongitude);
                 return;
             }
 
@@ -377,6 +389,11 @@
                 if (location != null) {
                     CommonUtil.locallatitude = location.getLatitude();
                     CommonUtil.locallongitude = location.getLongitude();
+                    Timber.d("Using last known network location: %f, %f",
+                            CommonUtil.locallatitude, CommonUtil.locallongitude);
+                } else {
+                    Timber.d("No last known network location; keeping stored coordinates %f, %f",
+                            CommonUtil.locallatitude, CommonUtil.locallongitude);
                 }
             }
         }
